Walking the player into a wall stops it dead, even when an opening is only a pixel or two to one side. To get through a one-tile gap or round a corner, the player has to line up almost exactly, which feels sticky on a phone keypad. After pushing into a wall briefly, the player should slide sideways toward an opening that lies within half a tile, then walk on through it. Ambiguous cases, such as standing square in front of a post, should not slide. Players who prefer the strict behaviour should be able to switch the sliding off.

Today `move()` tries each axis on its own. If `moveX` is non-zero and `canStand(posX + moveX, posY)` holds, the player moves by `moveX`. The same goes for `moveY`. There is no other branch. A blocked step simply does nothing, so a player pressed against a wall stays put, whatever the wall looks like a pixel further along. Since `control()` only ever picks one of four directions from `moveTable`, only one of the two is non-zero in a frame. A blocked step therefore leaves the player completely still.

That is the cause of the stickiness. Tiles are `Engine.mapInfo[6]` by `Engine.mapInfo[7]` pixels, and the player moves `SPEED`, two pixels, per frame. The player's collision box is fixed, so fitting through a gap one tile wide needs the player's position to be within a pixel or two of the gap's line. With only four directions there is no diagonal to correct with. Lining up means stepping off the wall, nudging sideways and trying again.

The remedy is the usual top-down corner assist. When a step is blocked, I look across the step, up and down for a horizontal step or left and right for a vertical one, for the nearest position from which the same step could be taken. If one lies close enough, I slide the player toward it instead of standing still. The player keeps facing and animating in the pressed direction, because `advanceFrame()` runs whenever `moveX` or `moveY` is non-zero, and that does not change.

I considered nudging the position inside `control()`, where the direction is chosen. But the collision test is in `move()`, and `control()` returns early for flags `0x202` and state 3. Splitting the decision between the two would be awkward. I will instead fold the existing two `canStand` tests into one `step(dx, dy)` helper that `move()` calls once per non-zero axis. When the spot ahead is free it moves exactly as before. When it is blocked it considers sliding. With the assist switched off, or with nothing found, `step` leaves the position alone, which is today's behaviour.

The search sits in its own `findOpening(dx, dy)`. It walks offsets 1, 2, … up to half the tile size on the axis across the step. That is `mapInfo[7] / 2` for a horizontal step and `mapInfo[6] / 2` for a vertical one. Half a tile is the natural limit, because beyond it the player is more beside the opening than in front of it, and sliding would feel like being dragged.

Each side keeps a "clear" flag that stays true only while every sideways pixel so far can hold the player. This stops the slide from passing through a thin wall to reach an opening behind it. At each offset, a side counts as open if it is still clear and the step taken from there is free. The first offset where exactly one side is open wins, and its signed offset is returned. The loop also stops early once both sides are blocked.

Both sides open at the same offset means the player stands square before a post or pillar. Neither way is nearer, and guessing would make the player drift unpredictably, so that case returns 0 and the player stays put. The same holds when nothing is found within range. Standing against a long straight wall therefore behaves exactly as it does now.

The slide per frame is at most `SLIDE_SPEED`, also two pixels, but never more than the distance to the opening. Suppose the opening is one pixel away. Sliding two pixels could put the player into a spot the search never checked, so the slide becomes `Math.min(Math.abs(offset) << 8, SLIDE_SPEED)` with the sign of the offset. Every position the player passes through was confirmed by `canStandAside(horizontal, ±offset, 0, 0)`. The slide is applied on the axis across the step: `posY` for a horizontal step, `posX` for a vertical one.

To avoid a jerk whenever the player merely brushes a wall, sliding starts only after a short push. A new `pushTime` counts blocked frames up to `SLIDE_DELAY`, which is 3, and the slide begins after that. The counter has to reset in several places. It resets to 0 whenever a step succeeds, and in `move()` when the player is not moving at all. It also resets in `control()` when the wanted direction differs from `direction`, so turning to another wall starts a fresh wait. `reset()` and `start()` clear it as well, so entering a level never carries a half-finished push over. While the player is sliding, the step stays blocked and `pushTime` stays at `SLIDE_DELAY`, so the slide continues frame after frame until the step goes through.

The switch is `cornerAssist`, a public static boolean that defaults to true. I make it static because the player object is created anew by the engine, and a setting chosen on an options screen must outlive that instance. `reset()` must not touch it for the same reason. It is the one name callers need, so it is public. Everything else is private, and `move(boolean)`, `control()`, `reset()` and `start()` keep their signatures and observable results for every case where a step was not blocked.

Here is an example with 16 by 16 tiles, the player pressing right, and a wall whose gap begins three pixels below the player's position. Today `canStand(posX + 512, posY)` is false every frame, so the player never moves. With the change, the first three blocked frames raise `pushTime` to 3. On the fourth, `findOpening` checks offsets 1 and 2 with neither side open, then finds the lower side open at 3 and returns 3. The slide is `min(768, 512)`, so `posY` rises by 512. On the next frame the search returns 1, and the slide is 256. On the frame after that the step right is free, the player moves by 512 and `pushTime` returns to 0. With the assist off, the player stays where it is, as now.

A second example is the same wall but with the player square before a one-tile post, with free space four pixels up and four pixels down. Both sides become open at offset 4, `findOpening` returns 0, and the player stays put, exactly as today. If the post were off-centre by one pixel, the nearer side would win at offset 3 and the player would slide that way.

`canStand` is the collision test this class already uses in the same way. I only call it with more positions. The `Math.min` and `Math.abs` calls sit beside the `Math.max` already used in `hurt`. The class comment gains a sentence on the sliding, and a comment on `step` and `findOpening` covers the limits.

A test should pin down several cases. With a wall and a gap three pixels to one side, holding the arrow ends with the player through the gap after a few frames. With `cornerAssist` cleared, the same setup leaves the player's position unchanged. A player squarely before a post does not move. An opening hidden behind a thin sideways wall is not reached. The existing check that `direction` follows the pressed arrow must still hold.

@@ -7,6 +7,9 @@
  * 6 bytes a direction: dx, dy, walk animation, attack animation, effect offset x and y.
  * offsetTable (427), 9 bytes a held item (0..7): range in tiles, effect, padding, cooldown, damage,
  * unused, ammo cap or -1, ammo a use, 1 when it opens doors around (castBeam).
+ *
+ * Walking into a wall that an opening lies beside, within half a tile, slides the player toward
+ * the opening after a few frames of pushing (corner assist, on unless cornerAssist is cleared).
  */
 public class Player extends Actor
 {
@@ -19,8 +22,16 @@
     private int moveY;
     private int attackTime;
     private int hurtTime;
+    // Frames the player has pushed against a wall without moving.
+    private int pushTime;
+
+    /** Slides the player around corners it nearly clears; a setting that outlives the player. */
+    public static boolean cornerAssist = true;
 
     private static final int SPEED = 2 << 8;
+    // Frames of pushing before the player starts to slide, and the most it slides in one (8.8).
+    private static final int SLIDE_DELAY = 3;
+    private static final int SLIDE_SPEED = 2 << 8;
 
     public Player() {
         slotId = 0;
@@ -47,6 +58,7 @@
         moveY = 0;
         attackTime = 0;
         hurtTime = 0;
+        pushTime = 0;
         // The held item is the one in save byte 5.
         heldItem = GameEngine.saveState[5];
         refreshStats();
@@ -78,6 +90,7 @@
         }
         state = 0;
         flags &= ~0x212;
+        pushTime = 0;
         attackTime = 0;
         GameEngine.setGraphicFrame(this, GameEngine.moveTable[16 + direction * 6 + 2], heldItem);
         Engine.initCamera(0);
@@ -96,6 +109,9 @@
         }
         int wanted = GameEngine.moveTable[Engine.keyState >> 1 & 0xF];
         if (wanted >= 0 && attackTime == 0) {
+            if (wanted != direction) {
+                pushTime = 0;
+            }
             direction = wanted;
             moveX = GameEngine.moveTable[16 + direction * 6] * SPEED;
             moveY = GameEngine.moveTable[16 + direction * 6 + 1] * SPEED;
@@ -187,11 +203,14 @@
         if (moveX != 0 || moveY != 0 || (flags & 0x10) != 0) {
             advanceFrame();
         }
-        if (moveX != 0 && canStand(posX + moveX, posY)) {
-            posX += moveX;
-        }
-        if (moveY != 0 && canStand(posX, posY + moveY)) {
-            posY += moveY;
+        if (moveX != 0) {
+            step(moveX, 0);
+        }
+        if (moveY != 0) {
+            step(0, moveY);
+        }
+        if (moveX == 0 && moveY == 0) {
+            pushTime = 0;
         }
         Engine.initCamera(0);
         // Units come and go as their regions enter and leave the moved view.
@@ -208,6 +227,82 @@
     }
 
     /**
+     * Takes one step of (dx, dy) in 8.8 when the player can stand there. A blocked step counts as
+     * pushing; after SLIDE_DELAY frames of it, with corner assist on, the player slides sideways
+     * toward the nearest opening instead.
+     */
+    private void step(int dx, int dy)
+    {
+        if (canStand(posX + dx, posY + dy)) {
+            posX += dx;
+            posY += dy;
+            pushTime = 0;
+            return;
+        }
+        if (!cornerAssist) {
+            return;
+        }
+        if (pushTime < SLIDE_DELAY) {
+            pushTime++;
+            return;
+        }
+        int offset = findOpening(dx, dy);
+        if (offset == 0) {
+            return;
+        }
+        // Never slide past the opening: the last pixel may be less than a full slide.
+        int slide = Math.min(Math.abs(offset) << 8, SLIDE_SPEED);
+        if (offset < 0) {
+            slide = -slide;
+        }
+        if (dx != 0) {
+            posY += slide;
+        } else {
+            posX += slide;
+        }
+    }
+
+    /**
+     * The signed distance in pixels, across the step (dx, dy), to the nearest place from where the
+     * step can be taken, or 0. Only half a tile either way is searched, every pixel on the way must
+     * hold the player, and openings equally near on both sides give 0.
+     */
+    private int findOpening(int dx, int dy)
+    {
+        boolean horizontal = dx != 0;
+        int range = (horizontal ? Engine.mapInfo[7] : Engine.mapInfo[6]) / 2;
+        boolean clearBefore = true;
+        boolean clearAfter = true;
+        for (int offset = 1; offset <= range && (clearBefore || clearAfter); offset++) {
+            clearBefore = clearBefore && canStandAside(horizontal, -offset, 0, 0);
+            clearAfter = clearAfter && canStandAside(horizontal, offset, 0, 0);
+            boolean openBefore = clearBefore && canStandAside(horizontal, -offset, dx, dy);
+            boolean openAfter = clearAfter && canStandAside(horizontal, offset, dx, dy);
+            if (openBefore && openAfter) {
+                // Square before a post: neither way is nearer.
+                return 0;
+            }
+            if (openBefore) {
+                return -offset;
+            }
+            if (openAfter) {
+                return offset;
+            }
+        }
+        return 0;
+    }
+
+    // Whether the player can stand offset pixels across a horizontal (else vertical) step, moved by (dx, dy).
+    private boolean canStandAside(boolean horizontal, int offset, int dx, int dy)
+    {
+        int side = offset << 8;
+        if (horizontal) {
+            return canStand(posX + dx, posY + side + dy);
+        }
+        return canStand(posX + side + dx, posY + dy);
+    }
+
+    /**
      * Takes damage from save bytes 2..3. At 0 the selected item is used if it can be; else the
      * player dies and script 268 restarts from the saved slot.
      */
